The shop is opened from three points in the handling of a shop move: when the route has no sub tab, for "mypointcharge" and for "item". Each point repeats the same intent, the same pair of launch flags and the same extra, and only the tab index differs. The reason for the flags is explained at just one of them. A later correction to how the shop is launched can easily reach one copy and miss the others. Please have the launch described once, with every route opening the same shop tab, in the same way, as it does today.

A shop move currently has three ways to end up in ShopMainTabActivity. If route.subTab is null or empty, the code builds an Intent, adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, puts "tabIndex" as 0 and starts the activity. The "mypointcharge" branch does exactly the same with a differently named local, and the "item" branch does it again with index 1. So there are three copies of a four-statement sequence, and the only thing that varies between them is one integer.

The repetition matters because the flags are the delicate part. They decide whether an existing shop screen is brought forward or a second one is stacked on top, and nothing ties the three copies together. If someone adjusts the flags or the extra in one branch, the shop behaves differently depending on which route led to it, and the compiler has no reason to object. The comment explaining the flags also sits only in the empty sub tab case, so a reader who starts at "item" sees the flags without the reason for them.

I want one private function, openShop, that takes the MainTabActivity and the tab index and holds the whole sequence. The three places then become single calls: openShop(activity, 0), openShop(activity, 0) and openShop(activity, 1). The flag explanation moves into that function's comment, where it applies to every caller. The index stays an argument at the call, because it is the one piece of information that belongs to the route and not to the launch.

One alternative is to fold the empty case into the when, so that a null or empty sub tab and "mypointcharge" share a branch. That removes one copy but leaves "item" with its own, and it reshapes the if/else around the whole block for little gain. Another is to compute an index first and launch afterwards, but the same when also handles "clubtoday", which is no shop tab, so I would need a marker value for "do not launch". A small function avoids both and leaves the branching exactly as it reads now.

I type the parameter as MainTabActivity and not as a general Context. The activity in these branches already is one, and the narrower type keeps the function honest about where it is used: starting an activity from a non-activity context has its own flag requirements, which I do not want to suggest are covered. Keeping it private means nothing outside the router can come to depend on it. Other screens build routers by passing themselves to a constructor, and neither the constructors nor any public member is affected.

Two inputs show that the result holds. With a route whose subTab is "item", the present lines start ShopMainTabActivity with both flags and "tabIndex" equal to 1; the new lines call openShop(activity, 1), which adds the same two flags, puts the same key with 1 and starts the same activity. With an empty subTab, the present lines launch with index 0, and so does openShop(activity, 0). The extra is still written from an Int, so whatever reads it on the shop side should find the same type under the same key.

The edges stay where they are. Matching on the sub tab is still exact and case-sensitive, so "Item" opens nothing, just as before. The comment saying that a null or empty sub tab leads to the same screen as "mypointcharge" remains true, and it is now easy to confirm, since both make an identical call. The launch also still happens synchronously within the branch, so no ordering or thread changes.

A test should pin down the intent that each route produces: null, empty and "mypointcharge" give index 0, "item" gives index 1, and all four carry both flags and target ShopMainTabActivity. One more case with an unmatched value such as "Item" should check that no activity is started. Those checks would pass against the present lines as well, which is the point of a change that is meant to alter structure only.

@@ -259,32 +259,14 @@
                         if (route.subTab.isNullOrEmpty()) {
                             // A null or empty subTab opens the shop at tab index 0, the same
                             // screen as "mypointcharge".
-                            val i = Intent(activity, ShopMainTabActivity::class.java)
-                            // With CLEAR_TOP and SINGLE_TOP, an existing ShopMainTabActivity in
-                            // the task is brought forward and receives the intent through
-                            // onNewIntent, instead of a second instance being created.
-                            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                            i.putExtra("tabIndex", 0)
-                            activity.startActivity(i)
+                            openShop(activity, 0)
                         } else {
                             // Matching is exact and case-sensitive, and any other subTab value
                             // does nothing.
                             when (route.subTab) {
-                                "mypointcharge" -> {
-                                    val intent =
-                                        Intent(activity, ShopMainTabActivity::class.java)
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                                    intent.putExtra("tabIndex", 0)
-                                    activity.startActivity(intent)
-                                }
-
-                                "item" -> {
-                                    val itemIntent =
-                                        Intent(activity, ShopMainTabActivity::class.java)
-                                    itemIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                                    itemIntent.putExtra("tabIndex", 1)
-                                    activity.startActivity(itemIntent)
-                                }
+                                "mypointcharge" -> openShop(activity, 0)
+
+                                "item" -> openShop(activity, 1)
 
                                 "clubtoday" -> {
                                     val pushInfo: LoginInfo = AppPrefs.loadLoginInfo(activity)
@@ -366,4 +348,16 @@
             }
         }
     }
+
+    /**
+     * Opens the shop at the given tab index. With CLEAR_TOP and SINGLE_TOP, an existing
+     * ShopMainTabActivity in the task is brought forward and receives the intent through
+     * onNewIntent, instead of a second instance being created.
+     */
+    private fun openShop(activity: MainTabActivity, tabIndex: Int) {
+        val intent = Intent(activity, ShopMainTabActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        intent.putExtra("tabIndex", tabIndex)
+        activity.startActivity(intent)
+    }
 }
